Viewport snapshots do not show what the viewport shows. The selected layers are blended in the order they were selected rather than in stack order. The picture is sized from whichever layer was selected first, and the save fails outright if that first layer is not an image layer. A name ending in "JPG" or "jpeg" still gets PNG data. A failed or impossible write goes unnoticed, because the save runs later, inside display, and only prints a trace. Snapshots should match the on-screen stacking and cover every selected image layer. Requesting one should be safe, and callers should be able to find out whether the last one failed.

A snapshot is requested from outside the GL thread: a caller sets `saveRequested` and `snapshotFileName`, and the next `display` call notices the flag, clears it, builds a `File` from the name and calls `saveViewportSnapshot`. Any `IOException` is printed and dropped. Nothing is recorded, so whoever asked for the snapshot has no way to learn that it failed.

`saveViewportSnapshot` itself takes its canvas size from `m_vSelectedLayers.firstElement()`. If that element is not a `dlLayerImage2D`, it throws, even when other selected layers are image layers. It then walks `m_vSelectedLayers` in selection order and draws each layer's `getBufferedData(gl)` at 0,0 with SRC_OVER at the layer's opacity. `display`, on the other hand, draws `getLayers()` from first to last, so the first layer in `m_vLayers` is at the bottom. The two orders usually differ. `setActiveLayer` appends to the selection, and `removeSelectedLayer` and `deleteLayer` reorder which layer is last, so selection order reflects user clicks, not the stack.

Here is an example. Take layers A (image, 512x512 texture) and B (image, 256x256 texture) stacked as A then B. The user selects B first and then A. On screen, B sits over A. The current snapshot uses B for the canvas, so it is 256x256. It draws B and then A, so A covers B and is cropped to 256x256. The file shows neither the true stacking nor the full extent of A. With the reworked method I walk `m_vLayers` and keep only the layers in the selection. The canvas becomes the largest active texture among the selected image layers, 512x512 here. A is drawn first and B over it, which matches `display`.

I considered simply sorting `m_vSelectedLayers` before the loop. But the selection order carries meaning elsewhere: `removeSelectedLayer` and `deleteLayer` use `lastElement()` to pick the next active layer. Reordering the vector would change which layer becomes active. Filtering `m_vLayers` through `contains` leaves the selection untouched and gives stack order for free. The selection is small, so the quadratic `contains` does not matter.

Sizing from the maximum over all selected image layers also removes the "first selected must be an image" restriction. Non-image selected layers still take part in compositing; they just do not set the size. If no selected layer is an image layer, or the largest texture is 0 in either direction, I keep throwing `IOException` with the existing message, "no image layer selected for snapshot". Before, a zero-sized texture would have reached the `BufferedImage` constructor and thrown an unchecked `IllegalArgumentException` out of `display`. Now it becomes the checked failure the caller handles. Layers smaller than the canvas are still drawn at 0,0, as before, so they land at the top-left corner. I am not changing placement.

Opacity goes straight into `AlphaComposite.getInstance`, which rejects values outside 0..1 with an unchecked exception. A layer whose opacity drifts slightly past 1 would then abort the whole display pass. I clamp it to that range. For every value that works today the result is identical. I also put `g2d.dispose()` in a `finally`, so the graphics context is released even if reading a layer back throws.

The format choice is `getAbsolutePath().endsWith("jpg")`, which is case-sensitive and ignores "jpeg". So "shot.JPG" and "shot.jpeg" both get PNG data under a JPEG name. I move the choice into a small private static helper. It lowercases the file name with `Locale.ENGLISH`, so the result does not depend on the user's locale, and it answers "JPEG" for a name ending in "jpg" or "jpeg" and "PNG" otherwise. "shot.jpg" stays JPEG and "shot.png" stays PNG. "shot.JPG" and "shot.jpeg" now become JPEG. Any other extension still gets PNG, as today. The suffix test works on the bare name, which ends the same way as the absolute path, so the extension check is unchanged apart from case and "jpeg".

`ImageIO.write` returns false when no writer accepts the image and format. The current code ignores that, so a "successful" save can leave no file. I turn a false return into an `IOException` that names the format. With TYPE_INT_RGB and the two formats chosen here that should essentially never happen, but it costs nothing to report.

For the request path, one caller sets the flag and then the file name in two separate calls. `display` probably runs on the GL thread while those calls come from the UI thread, so the GL thread can see the flag before the name. The fields are plain and unsynchronized, so a write made on one thread may not even become visible to the other. I make the existing getters and setters synchronized. Their signatures do not change, so callers keep compiling and behaving the same. I add a synchronized public method that sets the name and then the flag in one step, so new callers can request a snapshot atomically. `display` now takes the request through a private synchronized method that tests and clears the flag and returns the name in one locked step, instead of reading two fields separately.

That private method also covers a request with no name. Today `new File(null)` throws a `NullPointerException`, which the `catch (IOException …)` does not handle, so it escapes `display` and the frame is lost. Now the request is consumed, the failure is recorded, and drawing continues.

To report outcomes I add a volatile `lastSnapshotError` and a public getter. It is null after a successful save, and also before any attempt. After a failure it holds the exception message, or the missing-name message. Volatile is enough because only the GL thread writes it and readers only need the latest value. I keep `printStackTrace`, so existing diagnostics stay the same. The field stays private and callers read it through its public getter.

Some things are unchanged. The snapshot still runs at the very start of `display`, before deferred layer disposal and before the visibility check. It still composites only selected layers, over a black background, into an RGB image. It still throws `IOException` to direct callers of `saveViewportSnapshot`. I also update the comments in the method and the field block to describe stack order, canvas sizing and the format rule, since the old ones would now be wrong.

Tests should cover these cases:
- Two selected image layers with different texture sizes, selected in the opposite order to the stack. The output should be the larger size, with the upper layer's pixels on top.
- A selection whose first element is not an image layer but includes one. This should now succeed where it used to throw.
- Only non-image layers selected. This should still throw with the same message.
- The format helper on "a.jpg", "a.JPG", "a.jpeg", "a.png" and "a.gif". These should give JPEG, JPEG, JPEG, PNG and PNG.
- A request through the new atomic method, followed by a display. The file should exist and the error should be null.
- A request with the flag set but no name. After display the flag should be clear and the error set, with no exception thrown.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -51,13 +52,48 @@
 	private Color m_colorLinked = new Color( 0x0000FF );
 	
 /**************************** saveViewportSnapshot ***********************************/
+// A snapshot may be requested from any thread; it is carried out by the next display call,
+// which has the GL context needed to read the layers back.
 private boolean saveRequested;
 private String snapshotFileName;
-public String getSnapshotFileName() { return snapshotFileName;}
-public void setSnapshotFileName(String fileName) {snapshotFileName = fileName;}
-
-public void  setSaveRequested(boolean value) {saveRequested = value;}
-public boolean isSaveRequested() { return saveRequested;}
+/**
+ * Why the most recent snapshot attempt failed, or null if it succeeded or none has run yet.
+ */
+private volatile String lastSnapshotError;
+public synchronized String getSnapshotFileName() { return snapshotFileName;}
+public synchronized void setSnapshotFileName(String fileName) {snapshotFileName = fileName;}
+
+public synchronized void  setSaveRequested(boolean value) {saveRequested = value;}
+public synchronized boolean isSaveRequested() { return saveRequested;}
+
+/**
+ * Request a snapshot to fileName in one step, so display never sees the request without its name.
+ */
+public synchronized void requestSnapshot(String fileName)
+{
+	snapshotFileName = fileName;
+	saveRequested = true;
+}
+
+public String getLastSnapshotError() { return lastSnapshotError;}
+
+/**
+ * Take and clear a pending request. Returns the file name to write, or null when nothing is to
+ * be written; a request without a file name is recorded as a failure.
+ */
+private synchronized String takeSnapshotRequest()
+{
+	if (!saveRequested)
+	{
+		return null;
+	}
+	saveRequested = false;
+	if (snapshotFileName == null)
+	{
+		lastSnapshotError = "no snapshot file name set";
+	}
+	return snapshotFileName;
+}
 /*****************************************************************/
 
 	////////////////////////////////////////
@@ -117,15 +153,17 @@
 	public void display( GL gl, int w, int h )
 	{
 		/****************** save Viewport snapshot *****************************/
-		if (isSaveRequested()) // check if save requested externally
-		{
-			setSaveRequested(false);
+		String snapshotRequest = takeSnapshotRequest();
+		if (snapshotRequest != null) // check if save requested externally
+		{
 			try
 			{
-				File snapshotFile = new File(getSnapshotFileName());
+				File snapshotFile = new File(snapshotRequest);
 				saveViewportSnapshot(gl, snapshotFile);
+				lastSnapshotError = null;
 			} catch (IOException exception)
 			{
+				lastSnapshotError = exception.getMessage();
 				exception.printStackTrace();
 			}
 		}
@@ -570,18 +608,39 @@
 	}
 
 
+	/**
+	 * Composite the selected layers into one image and write it to snapshotFile. Layers are
+	 * blended bottom to top in the same stack order that display draws them, each with its own
+	 * opacity, and the image is as large as the largest selected image layer's active texture.
+	 * @throws IOException if no image layer is selected or the image cannot be written
+	 */
 	public void  saveViewportSnapshot(GL gl, File snapshotFile) throws IOException
 	{
 		/*
-		* create BufferedImage context and select the image modifications to be performed
+		* gather the selected layers in stack order and size the canvas to the largest image layer
 		*/
-		if( m_vSelectedLayers.isEmpty() || !(m_vSelectedLayers.firstElement() instanceof dlLayerImage2D) )
+		Vector<dlLayer> vSnapshotLayers = new Vector<dlLayer>();
+		int imageWidth = 0;
+		int imageHeight = 0;
+		for( dlLayer it : m_vLayers )
+		{
+			if( !m_vSelectedLayers.contains( it ) )
+			{
+				continue;
+			}
+			
+			vSnapshotLayers.add( it );
+			if( it instanceof dlLayerImage2D )
+			{
+				imageWidth = Math.max( imageWidth, ((dlLayerImage2D) it).getActiveTexture().getWidth() );
+				imageHeight = Math.max( imageHeight, ((dlLayerImage2D) it).getActiveTexture().getHeight() );
+			}
+		}
+		
+		if( imageWidth <= 0 || imageHeight <= 0 )
 		{
 			throw new IOException( "no image layer selected for snapshot" );
 		}
-		dlLayer selectedLayer = m_vSelectedLayers.firstElement();
-		int imageWidth = ((dlLayerImage2D) selectedLayer).getActiveTexture().getWidth();
-		int imageHeight = ((dlLayerImage2D) selectedLayer).getActiveTexture().getHeight();
 		BufferedImage imageBuffer = new BufferedImage (imageWidth,
 						imageHeight, BufferedImage.TYPE_INT_RGB);
 
@@ -592,31 +651,50 @@
 		g2d.fillRect (0, 0, imageWidth, imageHeight);
 
 		/*
-		* iterate through the selectedLayers and extract the BufferedImage data
+		* iterate through the selected layers in stack order and extract the BufferedImage data
 		* to construct a composite image
 		*/
-		for ( dlLayer it : m_vSelectedLayers)
-		{
-			BufferedImage layerData = it.getBufferedData(gl);
-			// Each selected layer is blended over the previous ones in selection order, using that
-			// layer's own opacity.
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, it.getOpacity()));
-			g2d.drawImage(layerData, null, 0, 0);
-		}
-
-		g2d.dispose();
-	/*
-	* choose the output format from the file extension: JPEG for "jpg", PNG otherwise
-	*/
-		String imageFormat = (snapshotFile.getAbsolutePath().endsWith("jpg")) ? "JPEG" : "PNG";
-
+		try
+		{
+			for ( dlLayer it : vSnapshotLayers )
+			{
+				BufferedImage layerData = it.getBufferedData(gl);
+				// Each selected layer is blended over the ones below it in the stack, using that
+				// layer's own opacity limited to the range AlphaComposite accepts.
+				float fOpacity = Math.max( 0.0f, Math.min( 1.0f, it.getOpacity() ) );
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fOpacity));
+				g2d.drawImage(layerData, null, 0, 0);
+			}
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+
+		String imageFormat = getSnapshotFormat( snapshotFile );
 
      /*
       *  write to file
       */
-		ImageIO.write(imageBuffer, imageFormat, snapshotFile );
-
-
+		if( !ImageIO.write(imageBuffer, imageFormat, snapshotFile ) )
+		{
+			throw new IOException( "no image writer available for format " + imageFormat );
+		}
+	}
+
+	/**
+	 * Choose the output format from the file extension, ignoring case: JPEG for "jpg" or "jpeg",
+	 * PNG otherwise.
+	 */
+	private static String getSnapshotFormat( File snapshotFile )
+	{
+		String strName = snapshotFile.getName().toLowerCase( Locale.ENGLISH );
+		if( strName.endsWith( "jpg" ) || strName.endsWith( "jpeg" ) )
+		{
+			return "JPEG";
+		}
+		
+		return "PNG";
 	}
 
 } // end of file
